A thread row can carry a search matcher, but the row cannot say which characters of its thread name that matcher hits. Code that draws a row gets the plain name and a raw matcher, and has to work out the hits itself, dealing with a missing matcher and with matches of no length. We want a row to offer its name already divided, in order, into matched and unmatched pieces, so that search hits can be highlighted the same way everywhere. Asking for the pieces must not disturb the matcher, and the existing name and matcher accessors must behave as before.

ThreadItem holds two things that belong together and never meet. getName returns the name of the underlying thread record as one string, and the nullable matcher field is stored by setMatcher and handed back by getMatcher untouched. Nothing in the accessors relates the matcher to the name, and the field has no comment saying what it is for. The natural reading is that it is the search the user has typed, kept on the row so the row can show what was hit.

The need shows at the point of drawing. Rendering code appends the result of getName as a single run of text, which leaves no room for a highlight. To do better it would have to fetch the matcher, check it for null, point it at the name, walk the finds and cut the string around them. That is a small algorithm with several ways to go wrong, and each place that draws a thread would need its own copy.

The raw matcher is also an awkward thing to share. A Matcher is mutable: reset changes its input, and find moves its position. The threads panel filters nodes by resetting a matcher against each node's name, and probably the same instance, or one like it, ends up on many rows. If drawing code resets that instance while a filter is using it, the two can spoil each other's position. So whatever I add should read the matcher's pattern and leave the matcher itself alone.

I put the division into ThreadItem because it already owns both inputs. The result is a list of small NamePart values, each with its text and a flag telling whether it matched. Joining the texts in order gives the full name again, so a renderer can loop over the parts and pick a style for each without touching an index. I considered returning start and end offsets instead, but then every caller would still have to cut the string and handle the gaps, which is the work I want to take away.

Inside getNameParts I create a fresh matcher with matcher.pattern().matcher(name). The pattern is immutable and carries its flags, so a case-insensitive search stays case-insensitive. A region or a position set on the stored matcher is not carried over, and that is right here, because such a setting refers to some other input or an earlier search. The other obvious route, calling reset on the stored matcher, is shorter but has exactly the side effect described above. The name comes from getName and not from the thread field, so that a subclass which overrides the name gets parts of the name it really reports.

Take a row named http-worker-12 with a matcher for the pattern worker. Today the row yields the string http-worker-12 and, separately, the matcher. With the new method the only find runs from 5 to 11. As the loop reaches it, the stretch from 0 to 5 is stored as unmatched; after the loop, 5 to 11 is stored as matched and 11 to 14 as unmatched. The caller gets http-, worker and -12, with only the middle one flagged.

Neighbouring matches deserve some care. With the name pool-7 and the pattern [a-z], the matcher finds four separate one-letter hits. Returning them as four parts would be correct but clumsy, since a renderer could draw a seam between letters that belong to one highlighted stretch. I therefore keep the bounds of the current matched run and only close it when the next hit starts beyond its end. For pool-7 that yields two parts, pool as matched and -7 as unmatched. It also makes a simple promise possible: matched and unmatched parts always alternate.

Matches of no length are the other trap. The pattern x* succeeds on the name main at every position without covering a character. There is nothing to highlight in that case, so such finds are skipped and the result is one unmatched part, main. Skipping them cannot loop forever, because find itself steps forward after an empty match. One consequence is that a filter relying on a bare find can keep a row in which no part is flagged, which seems the honest outcome for a pattern that hits no text.

Without a matcher the loop does not run and the whole name comes back as a single unmatched part, so a renderer needs no special branch for the case where nobody is searching. Pieces of no length are never stored, which covers a hit at the very start or the very end of the name. It also means that an empty name gives an empty list, and I state that in the method's comment so callers do not assume a first element.

I compute the parts on each call and keep no stored copy. The names are short and the pattern is already compiled, so the work is small, whereas a stored list would have to be dropped whenever setMatcher is called and could go stale if a subclass changes its name. The list is new each time, so a caller that modifies it harms nobody, and the parts themselves have only final fields.

The existing surface stays as it is. getName, getMatcher and setMatcher keep their signatures and bodies, so present callers see no difference until they choose to ask for parts. I do add comments to the field and to the two matcher accessors, because the rule that the instance may be shared, and that searching through it moves it, is what a future reader is most likely to miss. Moving the renderers over to the parts is a separate step and belongs with them.

Tests should pin the http-worker-12 case, adjacent hits merged into one part, a pattern matching only empty text, a missing matcher, hits at both ends of a name and an empty name. One more should set a matcher that has already found something, ask for the parts, and check that its start and end are unchanged. For all of them, joining the part texts should equal getName.

@@ -4,6 +4,7 @@
 import com.alvero.annotations.Nullable;
 import com.alvero.snapshot.ThreadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.regex.Matcher;
@@ -12,6 +13,29 @@
  * Top-level node of the thread tree, one per thread; its children are that thread's stack frames.
  */
 public class ThreadItem extends StackFrame {
+  /**
+   * A piece of the thread name that the matcher either hits as a whole or does not hit at all.
+   */
+  public static final class NamePart {
+    private final @NotNull String text;
+    private final boolean matched;
+
+    private NamePart(@NotNull String text, boolean matched) {
+      this.text = text;
+      this.matched = matched;
+    }
+
+    /** The characters of this piece, never empty. */
+    public @NotNull String getText() {
+      return text;
+    }
+
+    /** True when this piece is to be highlighted. */
+    public boolean isMatched() {
+      return matched;
+    }
+  }
+
   private final @NotNull ThreadInfo thread;
   private int level;
   private int objectIndex;
@@ -25,6 +49,10 @@
   private long time = -1L;
   private long duration;
   private boolean selected;
+  /**
+   * Tells what to highlight in the name, null when there is nothing to look for. The instance may be
+   * shared with other items, so this class reads only its pattern.
+   */
   private @Nullable Matcher matcher;
 
   public ThreadItem(@NotNull ThreadInfo thread) {
@@ -63,6 +91,43 @@
 
   public @NotNull String getName() {
     return thread.getName();
+  }
+
+  /**
+   * Divides the name into the pieces the matcher hits and the pieces between them. Matched and unmatched
+   * pieces alternate, and their texts joined in order give the name again. Without a matcher, or without
+   * a hit, the whole name is one unmatched piece; an empty name has no pieces.
+   */
+  public @NotNull List<NamePart> getNameParts() {
+    String name = getName();
+    List<NamePart> parts = new ArrayList<>();
+    // bounds of the matched run being collected; hits that touch each other form one run
+    int runStart = 0;
+    int runEnd = 0;
+    if (matcher != null) {
+      // a matcher of its own, so that the position of the shared one does not move
+      Matcher nameMatcher = matcher.pattern().matcher(name);
+      while (nameMatcher.find()) {
+        if (nameMatcher.start() == nameMatcher.end()) {
+          continue;
+        }
+        if (nameMatcher.start() > runEnd) {
+          addNamePart(parts, name.substring(runStart, runEnd), true);
+          addNamePart(parts, name.substring(runEnd, nameMatcher.start()), false);
+          runStart = nameMatcher.start();
+        }
+        runEnd = nameMatcher.end();
+      }
+    }
+    addNamePart(parts, name.substring(runStart, runEnd), true);
+    addNamePart(parts, name.substring(runEnd), false);
+    return parts;
+  }
+
+  private static void addNamePart(@NotNull List<NamePart> parts, @NotNull String text, boolean matched) {
+    if (!text.isEmpty()) {
+      parts.add(new NamePart(text, matched));
+    }
   }
 
   public int getLevel() {
@@ -113,10 +178,15 @@
     return this;
   }
 
+  /**
+   * The matcher as it was set. Searching with it moves its position for everyone who shares it; use
+   * getNameParts to learn what it hits in the name.
+   */
   public @Nullable Matcher getMatcher() {
     return matcher;
   }
 
+  /** Sets what getNameParts looks for in the name; null stands for nothing. */
   public @NotNull ThreadItem setMatcher(@Nullable Matcher matcher) {
     this.matcher = matcher;
     return this;
